The sink always configures its output format with an empty configuration. Any format that reads settings in its configure step can never get them through this sink. Users need a way to hand the sink a Flink configuration that the format then receives when the sink opens. Existing code that builds the sink from a format alone must keep working exactly as it does now.

Right now `open` sets the runtime context on a rich format, then calls `format.configure(new Configuration())`, then opens the format for the subtask. The configuration is built inline and is always empty. A format that takes options in `configure` always falls back to its defaults, and there is no hook to change that. The only other constructor input is the format itself, so the gap is structural and not a missing setter elsewhere.

The fix is to let the sink carry a configuration from construction and hand it to `configure`. I add a second constructor that takes an `OutputFormat<T>` and a `Configuration`. The existing single-argument constructor delegates to it with a new empty `Configuration`, so a subclass that calls `super(format)` still gets exactly today's behaviour. That applies to the ODPS sink, which extends this class and overrides `finish`. I considered a mutable setter, but the format is a final field set at construction, and a final configuration field beside it fits better. A setter would also invite changes after the function has already been serialized to the task. Flink's `Configuration` is serializable, so the field survives shipping the function.

On ownership, the constructor stores `new Configuration(formatConfiguration)`. Later changes the caller makes to its own object then do not leak into the sink. In `open` I pass yet another copy to `configure`. This matches the current code, where each open hands the format a fresh object, so a format that writes into the configuration it receives cannot change what the sink holds. Passing null to the new constructor fails right away in the copy constructor with a NullPointerException. That is better than failing later inside `open` on the task. The header comment says `open` configures the format "with an empty configuration", which would become false, so I reword it to describe the configuration given at construction, empty by default.

Take an example. A caller builds a `Configuration`, sets key "k" to "v", and passes it with a format whose `configure` reads "k". Today the format sees an empty configuration and reads its default for "k". After the change it reads "v". A caller using the single-argument constructor sees no difference: the format still receives an empty configuration, and `open` then continues with `format.open` and the `opened` flag as before.

A test should pin down three things. A format built with the two-argument constructor receives the given key/value pairs in `configure`. Changing the caller's configuration after building the sink does not change what the format receives. The single-argument constructor still yields an empty configuration. Sync, snapshot, finish and close behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives an OutputFormat as a checkpointed sink: open hands the runtime context to a rich format,
- * configures it with an empty configuration and opens it for this subtask, and each record goes
+ * configures it with the configuration given at construction (empty by default) and opens it for
+ * this subtask, and each record goes
  * straight to writeRecord. Snapshots and finish call sync on a Syncable format; close closes the
  * format at most once, and only if open got as far as opening it.
  */
@@ -26,10 +27,20 @@
 	private static final Logger LOG = LoggerFactory.getLogger(OutputFormatSinkFunction.class);
 
 	private final OutputFormat<T> format;
+	private final Configuration formatConfiguration;
 	private transient boolean opened;
 
 	public OutputFormatSinkFunction(OutputFormat<T> format) {
+		this(format, new Configuration());
+	}
+
+	/**
+	 * Creates a sink whose format is configured with a copy of the given configuration when the sink opens.
+	 */
+	public OutputFormatSinkFunction(OutputFormat<T> format, Configuration formatConfiguration) {
 		this.format = format;
+		// Copied so later changes by the caller do not reach the format.
+		this.formatConfiguration = new Configuration(formatConfiguration);
 	}
 
 	@Override
@@ -38,7 +49,8 @@
 		if (format instanceof RichOutputFormat) {
 			((RichOutputFormat<T>) format).setRuntimeContext(context);
 		}
-		format.configure(new Configuration());
+		// A fresh copy, so a format that changes its configuration does not change what this sink holds.
+		format.configure(new Configuration(formatConfiguration));
 		format.open(context.getTaskInfo().getIndexOfThisSubtask(), context.getTaskInfo().getNumberOfParallelSubtasks());
 		// Set only after format.open returns, so if open throws, close does not close the format.
 		opened = true;
